The rule tests at the end of the menu tests stop the frame loop and hold keys by hand, and undo this only on their last lines. If any of their checks fails, the loop stays hidden and keys stay held. Every later test then fails for that reason and not for its own. Restore the frame loop and the keys after each test, pass or fail, so one failure cannot spread to the rest.

The tests below the rules marker call paused(), which sets GameCanvas.hidden to true so that no frames run on their own. They then set GameCanvas.keyStates slots to -1 and run one frame of logic at a time through Emu.call. Each test ends with GameCanvas.hidden = false, and most also call GameCanvas.clearKeys(). These are plain statements after the assertions. When an assertion throws, they never run. Take multiTapCyclesWithinItsTimeAndAppendsAfter: if the first assertEquals("A", ...) fails, hidden stays true and slot 8 is probably still held from the last typeSlot call. moneyChecksBoundTheBuyIn is similar: a failure at the first bound leaves keyStates[4] at -1 and the loop hidden. The next test's mainMenu runs Emu.menu and presses keys. With no frames running, that test probably times out or sees the wrong row, and so does every test after it. The one real failure is buried under many that mean nothing.

exitPromptNoReturnsYesEnds has the same weakness, and it is worse there. It hides the loop, runs one frame with FIRE on "yes", checks that state 20 is reached, and only then calls s.setState(9) and clears hidden. If that frame lands anywhere other than 20, or the assertion throws for any other reason, the game stays hidden in whatever state it reached. setState(9), which its comment says restores the menu for the tests that follow, is skipped.

I fix this with a JUnit @After method that clears the keys and sets hidden back to false after every test. JUnit runs it whether the test passed or failed. I could wrap every rule test in try/finally instead, but that would repeat the same two lines in each test, and the next test added would have to remember to do it too. The exit-prompt test still needs its own try/finally, because setState(9) belongs to that test alone. Putting it in the shared @After would force the menu state on tests that end elsewhere on purpose, such as the record round trip, which waits for state 5. I keep the existing resets at the ends of the tests. They do no harm, and a test that passes behaves exactly as before. GameScreen.flagBits stays out of the @After for now. The cheat test resets it itself, and clearing it for every test would change what the record round trip leaves behind, which this task does not ask for.

For the menu tests above the marker, hidden is already false and no keys are held by hand when they end, so the @After only repeats values they already have. clearKeys() is called in this file only while the loop is hidden. The header comment says each rule test sets hidden back to false at the end. That is no longer the whole story, so I reword it to say the reset happens after every test, pass or fail.

With a failing first check in the multi-tap test, hidden used to stay true for the rest of the run. Now it is false and all key slots are clear before the next mainMenu starts. In the exit-prompt test, a frame that reaches some state other than 20 now still goes to setState(9), which brings back the menu.

@@ -4,14 +4,16 @@
  * profile data. profile() writes profiles straight into GameScreen's arrays, so no test depends on
  * saved state. Some tests read the game's record store back afterwards. The tests after the rules
  * marker hide the frame loop, set key states, frame time and last key by hand, and call
- * GameScreen's private methods through Emu.call, so that one frame of logic runs at a time. Each
- * of them sets hidden back to false at the end.
+ * GameScreen's private methods through Emu.call, so that one frame of logic runs at a time. After
+ * every test, whether it passes or fails, hidden is set back to false and the key states are
+ * cleared, so a failed check cannot leave the frame loop stopped for the tests that follow.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -368,10 +370,14 @@
         GameCanvas.advanceKeys();
         // One frame by hand with FIRE on "yes" reaches state 20. setState(9) then restores the
         // menu for the tests that follow.
-        s.updateState();
-        assertEquals("yes", 20, GameCanvas.state);
-        s.setState(9);
-        GameCanvas.hidden = false;
+        try {
+            s.updateState();
+            assertEquals("yes", 20, GameCanvas.state);
+        } finally {
+            // Runs even if the frame reached another state, so the menu is back for later tests.
+            s.setState(9);
+            GameCanvas.hidden = false;
+        }
     }
 
     @Test
@@ -444,6 +450,15 @@
     void paused() throws Exception {
         GameCanvas.hidden = true;
         Thread.sleep(3 * GameCanvas.FRAME_MS);
+    }
+
+    /** after every test, pass or fail: no key left held and the frame loop running again */
+    @After
+    public void restoreFrameLoop() {
+        // A failed check skips a test's own resets; without these the next test's menu presses
+        // would meet a stopped frame loop or keys still down.
+        GameCanvas.clearKeys();
+        GameCanvas.hidden = false;
     }
 
     /** one frame of text entry with digit slot `slot` (or `#`, slot 17) pressed */
